The image menu is meant to stay up for about five seconds and then hide itself, but the time it really gets varies. If it is closed by hand and opened again, time from the earlier showing still counts, so it can vanish within half a second or at once. Asking for it while it is already up shortens its stay, and using its buttons does not extend it. Every showing should get the full five seconds, counted from the last show request or button use, and the menu must not disappear under a finger resting on one of its buttons.

The auto-hide today is a polling loop. showOsd posts MSG_SHOW_OR_HIDE_OSD, the handler raises mHideOsdCount, and while the menu is showing it posts itself again after 500ms. Once the counter is greater than HIDE_OSD_COUNT, which is 10, the menu is hidden. Starting from zero, the ticks land at 0, 500, 1000 and so on, the eleventh at 5000ms, and that is where the five seconds come from.

The weak point is that elapsed time lives in a field that outlasts a showing. The counter goes back to zero in one place only, the branch where a tick does the hiding. hideOsd drops the pending message but leaves the count alone, so whenever something else closes the menu, the next showing inherits whatever had built up.

Take a menu opened at 0 and closed by hand at 4.2 seconds. Ticks have run at 0 through 4000, so the counter stands at 9. On the next showOsd the immediate tick makes it 10, and the one 500ms later makes it 11 and hides the menu. The viewer gets half a second. Had the menu been closed at 4.6 seconds, the counter would be 10, and the very first tick of the next showing would hide it straight away.

Even the ordinary path drifts. After a tick hides the menu and zeroes the counter, it still posts one more message. That one finds the menu hidden and stops, but only after raising the count to 1. A second showing opened later therefore reaches 11 at 4500ms rather than 5000ms. It is a small error, but it means that only the first showing has the intended length.

Calling showOsd on a visible menu works backwards as well. It posts an immediate extra tick, and that tick clears the queued one and adds to the count. With calls at 0 and at 3200ms, the counter is 7 before the second call and 8 just after it, then reaches 11 at 4700ms. The menu goes 1500ms after the latest request, and earlier than if nobody had asked a second time.

The smallest repair would be to zero the counter in showOsd and leave the loop running. That cures the inherited time, but it keeps a wake-up every 500ms whose only result is an addition. I prefer to drop the counter. One delayed message, due 5000ms after the moment that matters, says the same thing with no state to forget, because cancelling the message also cancels the elapsed time.

So I want two small private helpers: cancelAutoHide removes the pending message, and restartAutoHide cancels and then posts a new one with HIDE_OSD_DELAY_MS. showOsd calls the second, hideOsd calls the first, and the handler is left with a single job, calling hideOsd when the message arrives. The id becomes MSG_HIDE_OSD, since it no longer stands for a tick that may or may not hide anything. It keeps its value of 2, although nothing about the timing depends on that number.

With that in place, the earlier cases come out evenly. Closing at 4.2 or 4.6 seconds removes the message, and the next showing has its full 5000ms. The calls at 0 and 3200ms lead to a hide at 8200ms. A single undisturbed showing still ends at about 5000ms, so the normal experience is the one people already have.

Button use is the other half. At present onClick looks up the id and forwards to the listener without touching the countdown, so a tap at 4800ms is followed by the menu vanishing at 5000ms, right when someone stepping through images is about to tap again. Restarting at the top of onClick moves that to roughly 9800ms. I put it before the forwarding on purpose: if the listener reacts by calling hideOsd, the cancel comes last and no message is left behind.

A click only arrives once the finger is lifted, so onClick alone cannot protect a press that spans the deadline. With a finger down at 4900ms and up at 6500ms, the menu would still go at 5000ms, in the middle of the press. I therefore want a touch listener shared by the seven buttons: ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL restarts it. In that example the hide falls at about 11500ms. The listener returns false, so the buttons' own press and click handling carries on as before.

The restart in onClick is still needed alongside the touch handling. A click triggered from a keyboard or an accessibility service produces no touch events, and it should extend the menu just the same. For an ordinary tap both run, which is harmless, since each restart first removes the message that the previous one posted.

I considered a flag that blocks the countdown while a finger is down, and decided against it. If the final touch event never reached the button, such a flag would pin the menu open for good. Without one, any later showOsd or click starts a normal countdown. The price is that with two buttons held, lifting one finger starts the five seconds while the other is still down. The same applies if showOsd is called during a press. I accept both as rare and bounded.

restartAutoHide has to check that the menu is showing before it posts. The host may hide it while a finger is still down, and the lift that follows must not schedule a message for a menu that is already gone, because that leftover could cut into a later showing if it were not cleared. It also keeps the null check on mUiHandler that the present code has around every use from outside the handler, so a show request without a handler still just shows the view. The touch listener is a field with an initializer, so it exists by the time the constructor attaches it to the buttons.

What callers will notice is limited to timing: a repeated showOsd now prolongs the menu, and so do clicks and presses. A host that relies on repeated calls not prolonging it seems unlikely, but that is worth checking. A test with a controllable main looper should pin down the reopened menu lasting 5000ms after an early close, the hide at 8200ms for calls at 0 and 3200ms, a press held past the deadline keeping the menu up until five seconds after release, and a listener that hides the menu during a click leaving nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Drives an on-screen menu for a viewed image. It wires seven buttons to one listener, shows or
  * hides them by orientation, position in the list and download state, and hides the menu again
- * after about five seconds. showOsd starts a WeakHandler tick every 500ms; each tick raises a
- * counter, and once the counter passes HIDE_OSD_COUNT the menu is hidden.
+ * after about five seconds. The countdown is one delayed WeakHandler message. It starts over on
+ * every showOsd and every button click, and is suspended while a finger is down on a button.
  */
 package com.bririrex.app.ui.player;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,18 +30,13 @@
  */
 public class DownloadImageController implements View.OnClickListener {
     /**
-     * The single message id used by the tick loop.
-     */
-    private static final int MSG_SHOW_OR_HIDE_OSD = 2;
-    /**
-     * OSD 保持时间，5s后自动消失
-     */
-    private static final int HIDE_OSD_COUNT = 10;
-    /**
-     * Reset only when a tick hides the OSD, so ticks from an earlier showing still count toward
-     * the next hide.
-     */
-    private int mHideOsdCount;
+     * Sent once, delayed, when the OSD is due to hide itself.
+     */
+    private static final int MSG_HIDE_OSD = 2;
+    /**
+     * OSD 保持时间（毫秒），从最后一次显示或按钮操作开始计时，5s后自动消失
+     */
+    private static final int HIDE_OSD_DELAY_MS = 5000;
     /**
      * 竖屏切换按钮缩放大小
      */
@@ -113,6 +109,15 @@
         mBtnLastImage.setOnClickListener(this);
         mBtnNextImage.setOnClickListener(this);
         mBtnSwitchLandscape.setOnClickListener(this);
+
+        // Keeps the menu from hiding under a finger that rests on a button.
+        mBtnBackToPortrait.setOnTouchListener(mHoldOsdTouchListener);
+        mBtnMenuMore.setOnTouchListener(mHoldOsdTouchListener);
+        mBtnMenuShare.setOnTouchListener(mHoldOsdTouchListener);
+        mBtnDownloadImage.setOnTouchListener(mHoldOsdTouchListener);
+        mBtnLastImage.setOnTouchListener(mHoldOsdTouchListener);
+        mBtnNextImage.setOnTouchListener(mHoldOsdTouchListener);
+        mBtnSwitchLandscape.setOnTouchListener(mHoldOsdTouchListener);
 
         //scale toucher size
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -218,10 +223,8 @@
         if (mOsdView != null) {
             mOsdView.setVisibility(View.GONE);
         }
-        if (mUiHandler != null) {
-            // Dropping pending ticks ends the auto-hide loop.
-            mUiHandler.removeMessages(MSG_SHOW_OR_HIDE_OSD);
-        }
+        // No time from this showing is carried over to the next one.
+        cancelAutoHide();
     }
 
     /**
@@ -235,6 +238,9 @@
 
     @Override
     public void onClick(View view) {
+        // Restart before forwarding, so that a listener that hides the OSD has the last word.
+        // Clicks from a keyboard or accessibility service come without touch events.
+        restartAutoHide();
         int id = view.getId();
         if (id == R.id.btn_back_to_portrait) {
             // Each button forwards to the listener; with no listener set, clicks do nothing.
@@ -287,29 +293,52 @@
         if (mOsdView != null) {
             mOsdView.setVisibility(View.VISIBLE);
         }
+        // Showing an OSD that is already visible gives it the full time again.
+        restartAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        // A finger may be lifted after the OSD was hidden; nothing is scheduled then.
+        if (mUiHandler != null && isOsdShowing()) {
+            mUiHandler.sendEmptyMessageDelayed(MSG_HIDE_OSD, HIDE_OSD_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消自动隐藏计时
+     */
+    private void cancelAutoHide() {
         if (mUiHandler != null) {
-            // The first tick runs immediately, at count 1, and hiding happens at count 11, about
-            // 5000ms later.
-            mUiHandler.sendEmptyMessage(MSG_SHOW_OR_HIDE_OSD);
-        }
-    }
+            mUiHandler.removeMessages(MSG_HIDE_OSD);
+        }
+    }
+
+    /**
+     * Suspends the countdown while a button is held and starts it over on release. It never
+     * consumes the event, so clicks still reach onClick.
+     */
+    private final View.OnTouchListener mHoldOsdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoHide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartAutoHide();
+            }
+            return false;
+        }
+    };
 
     private WeakHandler<DownloadImageController> mUiHandler = new WeakHandler<DownloadImageController>(this) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_OR_HIDE_OSD) {
-                // Clears queued ticks so that repeated showOsd calls do not run parallel loops.
-                mUiHandler.removeMessages(MSG_SHOW_OR_HIDE_OSD);
-                mHideOsdCount++;
-                if (isOsdShowing()) {
-                    if (mHideOsdCount > HIDE_OSD_COUNT) {
-                        hideOsd();
-                        mHideOsdCount = 0;
-                    }
-                    // Reposts even right after hiding; the next tick finds the OSD hidden and
-                    // stops, leaving the count at 1.
-                    mUiHandler.sendEmptyMessageDelayed(MSG_SHOW_OR_HIDE_OSD, 500);
-                }
+            if (msg.what == MSG_HIDE_OSD) {
+                hideOsd();
             }
         }
     };
